The other-inspection test confirms its refused saves only by their toast, although the suite's rule is that a refusal also launches no next screen. A form that toasts and still opens a detail would pass, and the later await could return that early detail. The route test's first refusal has the same gap. The correction step is never checked against the time rule either. The detail screens are also read before they have had time to load. The refusals need to be fully confirmed, and the details read only once they have loaded.

The header of this test class says a refused step is confirmed by its toast and by Host.nextStarted returning null. The road-form test follows that rule. The other-inspection test does not. Both of its refused taps on tvOk, the missing-fields one and the reversed-times one, assert only the toast. routeNeedsAStationAndMileage checks nextStarted after its mileage refusal but not after "路段地点必选". So a form that shows the right toast and still starts the next screen goes unnoticed. In the other-inspection flow it is worse. Insp.await is called only after the third tap, so a detail wrongly opened by the first tap could be what await hands back. The test would then pass while asserting on the wrong screen.

I could loosen this by asserting only the final detail's type, but that is exactly what already passes in the broken case. The direct fix is to put assertNull(Host.nextStarted()) right after each refused toast. That matches the road form and the comment at the top. It also means that by the time Insp.await runs, nothing has been started early.

The correction step is "修改巡查", which leads to an edit form. It is only exercised on the happy path. The edit form is prefilled, since formProject already shows "绿化带检查". So the saved start time of 2099-01-02 09:00 is probably prefilled too. If I set formEndTime to "2099-01-02 08:00" before saving, the same "开始时间不能大于结束时间" refusal should appear, with no next screen started. Restoring the end time to 11:00 then lets the real correction go through. This pins down that correcting an inspection cannot get around the rule the start enforced.

There is a second weakness in the same test. The special-inspection test calls Host.settle(300) after Insp.await, and its comment explains that this gives the detail time to load before its text is read. The other-inspection test reads Host.screen(detail) and Host.screen(again) immediately, so its contains checks race the detail's loading. I add the same settle before each read. I also assert that the detail opened after the correction is an InspectionOtherDetailActivity, as the first one is. Otherwise a save that lands on some other screen would only fail on a text check, if at all.

For example, take the reversed times 09:00 and 08:00 today. If the form toasted "开始时间不能大于结束时间" but also started the detail, the test would continue, and the later await could return that stale detail. With the new lines, the assertNull right after the toast fails at once. After a correct save, with end time 11:00, nextStarted is never consulted. Insp.await returns the detail, settle(300) lets it load, and the description "检查中央绿化带" is read from a loaded screen. No check is dropped, and every existing message stays as it is.

@@ -71,6 +71,7 @@
         ((EditText) route.findViewById(R.id.etPatrolCount)).setText("10");
         Insp.tap(route, R.id.tvSave);
         assertEquals("路段地点必选", Insp.toast());
+        assertNull(Host.nextStarted());
 
         Insp.addStation(route, "青山收费站");
         ((EditText) route.findViewById(R.id.etPatrolCount)).setText("");
@@ -120,19 +121,23 @@
         Activity form = Insp.next();
         Insp.type(form, R.id.formProject, "绿化带检查");
         Insp.tap(form, R.id.tvOk);
-        // Only the project is filled, so the required-fields check refuses.
+        // Only the project is filled, so the required-fields check refuses and nothing is opened.
         assertEquals("存在必填项未填", Insp.toast());
+        assertNull(Host.nextStarted());
 
         ((EventFormItem) form.findViewById(R.id.formStartTime)).setItemContent("2099-01-02 09:00");
         ((EventFormItem) form.findViewById(R.id.formEndTime)).setItemContent("2099-01-02 08:00");
         Insp.tap(form, R.id.tvOk);
         assertEquals("开始时间不能大于结束时间", Insp.toast());
+        assertNull(Host.nextStarted());
 
         ((EventFormItem) form.findViewById(R.id.formEndTime)).setItemContent("2099-01-02 11:00");
         Insp.type(form, R.id.formPatrolDesc, "检查中央绿化带");
         Insp.tap(form, R.id.tvOk);
+        // Both refusals above opened nothing, so the detail awaited here comes from this save.
         Activity detail = Insp.await();
         assertTrue(detail instanceof InspectionOtherDetailActivity);
+        Host.settle(300);
         String shown = Host.screen(detail);
         assertTrue(shown, shown.contains("检查中央绿化带"));
 
@@ -140,10 +145,20 @@
         Insp.click(detail, "修改巡查");
         Activity edit = Insp.next();
         assertEquals("绿化带检查", ((EventFormItem) edit.findViewById(R.id.formProject)).getEtItemContent());
+        // The correction is held to the same time rule: an end before the saved start is refused.
+        ((EventFormItem) edit.findViewById(R.id.formEndTime)).setItemContent("2099-01-02 08:00");
+        Insp.tap(edit, R.id.tvOk);
+        assertEquals("开始时间不能大于结束时间", Insp.toast());
+        assertNull(Host.nextStarted());
+
+        ((EventFormItem) edit.findViewById(R.id.formEndTime)).setItemContent("2099-01-02 11:00");
         Insp.type(edit, R.id.formPatrolDesc, "检查两侧绿化带");
         Insp.tap(edit, R.id.tvOk);
-        // Saving the correction leads to a detail again, which must show the changed description.
+        // Saving the correction leads to a detail again, which must show the changed description
+        // once it has loaded.
         Activity again = Insp.await();
+        assertTrue(again instanceof InspectionOtherDetailActivity);
+        Host.settle(300);
         shown = Host.screen(again);
         assertTrue(shown, shown.contains("检查两侧绿化带"));
     }
